Only eight of the twelve gadget event names have public constants. The rendering and effect events, beforeRendering, afterRendering, beforeDrawEffect and afterDrawEffect, still exist only as string literals inside the dispatch code. Callers such as the XML writers and the script method info therefore have to retype those names. There is also no way to ask the handler which event names it dispatches, so a script editor or validator would need its own copy of the list. Every event name should have a public constant, and there should be a fixed, read-only list of all of them with a membership check.

The handler today defines eight public String constants for the drawing events: thresholds, regions, needles and add-ons. callRegularJavaFunction compares the incoming function name against these constants, and the script method info uses the same constants as keys of its JavaDoc map. The four remaining events get different treatment. beforeRendering, afterRendering, beforeDrawEffect and afterDrawEffect are compared as bare literals. The Javadoc above the constants even says so: "the rendering and effect names are written as literals instead". Any caller that fires those four events has to spell them out by hand, and a typo there fails silently. callRegularJavaFunction then returns false and nothing runs.

The second gap is that the set of supported events can only be read off the if/else chain. The static sJavaFunctionMap does hold the interface method names, but it is a mutable map that belongs to the reflection machinery of the base class. Code outside the package and its subclasses cannot reach it, since getJavaFunctionMap is protected. A script editor that wants to offer the gadget events, or a check that rejects an unknown event name, has nothing public to read.

So I want two small, related things. First, four new constants, BEFORE_RENDERING, AFTER_RENDERING, BEFORE_DRAW_EFFECT and AFTER_DRAW_EFFECT, with exactly the literal values used today. Second, a public EVENT_NAMES list holding all twelve names in the order of the dispatch branches, plus a static isEventName helper that answers membership. The dispatch branches for the four events then compare against the new constants instead of the literals. That way one spelling drives both the dispatch and the published list.

I considered building the list from sJavaFunctionMap's key set. I decided against it. A HashMap has no stable order, and the map reflects whatever getMethods returns for the interface, not what callRegularJavaFunction actually dispatches. If the interface ever gained a method without a matching branch, a list built from the map would advertise an event the Java path cannot call. An explicit list written next to the constants matches the twelve branches one for one, and the order is predictable for a UI.

The list must not be writable by callers, because it is a shared static. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed-size, read-only view. Any attempt to add or set throws UnsupportedOperationException instead of quietly changing what every other caller sees. A public array would be the other obvious choice, but anyone could overwrite its elements. I need imports for Arrays, Collections and List next to the existing Map import.

The constants are compile-time constants, so their use inside the static list initializer raises no ordering concern. The new field names might match constants declared on the base class or on IEffectScriptHandler. If so, a field declared in this class simply hides the inherited one, which Java allows. FlashGadgetScriptHandler.BEFORE_DRAW_EFFECT stays unambiguous because the class itself declares it. The values are identical strings either way.

Behaviour for existing callers does not change. LinearGaugeXMLWriter passes "beforeDrawNeedle" through callFunction, and the other writers pass names the same way. Because each new constant equals the literal it replaces, equals gives the same answer for every input. For "beforeDrawEffect" with an Effect and a FlashGadgetScriptContext, the handler today reaches the effect branch, calls javahandler.beforeDrawEffect and returns true. After the change it reaches the same branch through BEFORE_DRAW_EFFECT.equals and returns true. A null functionName still falls through every branch and returns false, because every comparison is made on the constant. I will adjust the comment that speaks of "the constant or literal". The casts, the argument positions and the order of the branches stay as they are.

For the new helper, isEventName( "afterRendering" ) gives true and isEventName( "afterDrawAddOn" ) gives true. A name that no branch handles, such as "beforeGeneration", gives false, and so does a misspelt "beforeDrawEfect". isEventName( null ) gives false as well. contains on the list returns false for a null argument, because none of its elements is null, so no separate null test is needed. The result of isEventName always agrees with whether callRegularJavaFunction would take a branch, assuming a well-typed argument array.

Comments need care. The Javadoc above the constants currently says the rendering and effect names are literals, and that becomes false, so I am rewriting it. After the rewrite it says every constant matches a dispatch test and a key of sJavaFunctionMap, and that the eight drawing constants also key the method info's JavaDoc map. Whether that map also holds the other four names still has to be checked, so the comment promises nothing about them. The comment on sJavaFunctionMap that mentions twelve distinct names remains accurate, and the class header stays correct.

A test should pin down a few things. EVENT_NAMES has twelve entries in branch order. Every entry is a key in the handler's function map. Every entry, passed to callRegularJavaFunction on a handler with a mock javahandler and suitably typed arguments, returns true. add or set on the list throws UnsupportedOperationException. A further check is that isEventName is false for null and for "beforeGeneration", and true for each of the four new constants.

@@ -15,6 +15,9 @@
 import com.obvivio.birt.flash.gadgets.Threshold;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.birt.chart.log.ILogger;
@@ -28,8 +31,9 @@
 {
 	/**
 	 * Each constant equals the name of an IFlashGadgetEventHandler method, so it matches both the
-	 * dispatch tests below and the keys of sJavaFunctionMap and of FlashGadgetScriptMethodInfo's
-	 * JavaDoc map; the rendering and effect names are written as literals instead.
+	 * dispatch tests below and the keys of sJavaFunctionMap; the eight drawing constants for
+	 * thresholds, regions, needles and add-ons are also keys of FlashGadgetScriptMethodInfo's
+	 * JavaDoc map.
 	 */
 	public static final String BEFORE_DRAW_THRESHOLD = "beforeDrawThreshold"; //$NON-NLS-1$
 	public static final String AFTER_DRAW_THRESHOLD = "afterDrawThreshold"; //$NON-NLS-1$
@@ -39,6 +43,37 @@
 	public static final String AFTER_DRAW_NEEDLE = "afterDrawNeedle"; //$NON-NLS-1$
 	public static final String BEFORE_DRAW_ADD_ON = "beforeDrawAddOn"; //$NON-NLS-1$
 	public static final String AFTER_DRAW_ADD_ON = "afterDrawAddOn"; //$NON-NLS-1$
+	public static final String BEFORE_RENDERING = "beforeRendering"; //$NON-NLS-1$
+	public static final String AFTER_RENDERING = "afterRendering"; //$NON-NLS-1$
+	public static final String BEFORE_DRAW_EFFECT = "beforeDrawEffect"; //$NON-NLS-1$
+	public static final String AFTER_DRAW_EFFECT = "afterDrawEffect"; //$NON-NLS-1$
+
+	/**
+	 * Every event name that callRegularJavaFunction dispatches, in the order of its branches. The
+	 * list cannot be modified, so all callers share the same twelve names.
+	 */
+	public static final List<String> EVENT_NAMES = Collections.unmodifiableList( Arrays.asList(
+			BEFORE_RENDERING,
+			AFTER_RENDERING,
+			BEFORE_DRAW_THRESHOLD,
+			AFTER_DRAW_THRESHOLD,
+			BEFORE_DRAW_REGION,
+			AFTER_DRAW_REGION,
+			BEFORE_DRAW_NEEDLE,
+			AFTER_DRAW_NEEDLE,
+			BEFORE_DRAW_ADD_ON,
+			AFTER_DRAW_ADD_ON,
+			BEFORE_DRAW_EFFECT,
+			AFTER_DRAW_EFFECT ) );
+
+	/**
+	 * Tells whether the given name is one of the events this handler dispatches; null and unknown
+	 * names give false.
+	 */
+	public static boolean isEventName( String name )
+	{
+		return EVENT_NAMES.contains( name );
+	}
 
 	private static final long serialVersionUID = 1L;
 
@@ -79,9 +114,9 @@
 		// Stays false when the name matches none of the twelve branches, so the caller can tell
 		// that no Java method ran.
 		boolean called = false;
-		// The names are compared with equals on the constant or literal, so a null functionName
-		// simply falls through every branch and returns false.
-		if ( "beforeRendering".equals( functionName ) ) //$NON-NLS-1$
+		// The names are compared with equals on the constant, so a null functionName simply
+		// falls through every branch and returns false.
+		if ( BEFORE_RENDERING.equals( functionName ) )
 		{
 			// Every branch expects arguments to hold at least two elements: the drawn object
 			// first, the context second. A wrong type in either slot throws ClassCastException,
@@ -91,7 +126,7 @@
 					(FlashGadgetScriptContext) arguments[1] );
 			called = true;
 		}
-		else if ( "afterRendering".equals( functionName ) ) //$NON-NLS-1$
+		else if ( AFTER_RENDERING.equals( functionName ) )
 		{
 			javahandler.afterRendering( (Gadget) arguments[0],
 					(FlashGadgetScriptContext) arguments[1] );
@@ -147,13 +182,13 @@
 					(FlashGadgetScriptContext) arguments[1] );
 			called = true;
 		}
-		else if ( "beforeDrawEffect".equals( functionName ) ) //$NON-NLS-1$
+		else if ( BEFORE_DRAW_EFFECT.equals( functionName ) )
 		{
 			javahandler.beforeDrawEffect( (Effect) arguments[0],
 					(FlashGadgetScriptContext) arguments[1] );
 			called = true;
 		}
-		else if ( "afterDrawEffect".equals( functionName ) ) //$NON-NLS-1$
+		else if ( AFTER_DRAW_EFFECT.equals( functionName ) )
 		{
 			javahandler.afterDrawEffect( (Effect) arguments[0],
 					(FlashGadgetScriptContext) arguments[1] );
